When this binding fails, the errors say little about what went wrong. Inflating with attachToParent set but no parent dies with a bare NullPointerException inside addView. A root of the wrong type gives only the runtime's cast message. A missing tv_text is never logged. If the id has no resource name, the name lookup throws instead of reporting the missing view. Each failure should give a clear message naming the layout, id or root class, and should leave a log line under a fixed tag. The exception types and the existing missing-view text stay the same.

The class has two failure paths that do not explain themselves well. In the three-argument inflate, the layout is inflated without attaching. Then, if attachToParent is true, it calls parent.addView(root). A caller who passes a null parent with attachToParent true reaches that call and gets a NullPointerException with no message that names this binding or its layout. The comment above the call admits this, but the exception itself tells nothing. In bind, the lookup of tv_text is checked and turned into a readable message. After that, the cast (LinearLayout) rootView is left to the runtime. A wrong root type gives whatever cast message the platform builds, which is probably a short "X cannot be cast to Y" line with no hint of which binding did the cast.

There is also a quieter weakness in the missing-view branch. It calls getResources().getResourceName(id) to make the id readable. That call throws Resources.NotFoundException when the id has no name, so the diagnostic step can replace the real error with a different one. For the generated R.id.tv_text this should not happen. The branch exists only for broken setups, though, and those are exactly where a lookup like this is most likely to fail. Nothing in the class logs either, so a failure caught and swallowed higher up leaves no trace.

I want every failure to keep its current exception type. The missing view stays a NullPointerException, the null parent stays a NullPointerException, and the wrong root stays a ClassCastException. Each should carry a message that names what was expected and what was found, and each should write one Log.e line under a fixed TAG first. The existing "Missing required view with ID: " text stays as it is, because callers or tests may match on it. The other two messages are new, since today they come from the runtime.

To share the name lookup, I add a small private helper, resourceNameOf. It asks the view's resources for the name and falls back to "0x" plus the hex id when Resources.NotFoundException is thrown. Both the missing-view branch and the null-parent branch use it, the second to name the layout. That needs an import of android.content.res.Resources, plus android.util.Log for the logging. Both are platform classes next to the android.view ones the file already uses. The tag "LabelTextBinding9" is 17 characters, well under the length limit older Android versions put on log tags.

For the null parent, I keep the check inside the existing if (attachToParent) block, after the inflate and the sampleRatio call, so the order of work is unchanged. The only difference is that an explicit NullPointerException with a message is thrown before addView would fail. Moving the check ahead of inflater.inflate would fail sooner, but it would change what runs before the throw, and the task does not need that.

For the root type, I add an instanceof check right before the constructor call. When it fails, the class name of rootView goes into both the log line and the ClassCastException. The cast in the return stays. It can no longer fail, but it keeps the constructor call as it was. The comment about ClassCastException is still true and now mentions that the message names the class found. The comment in the missing-view branch changes to say that an unnamed id falls back to hex.

Two examples. First, bind called on a FrameLayout that does contain tv_text. Today the text check passes, and then the cast throws the platform's cast exception. With the new lines, it logs "bind: Root view must be a LinearLayout but was android.widget.FrameLayout" and throws a ClassCastException with that same message after "bind: ". Second, inflate(inflater, null, true). Today the layout inflates and then parent.addView throws a bare NullPointerException. With the new lines, the same inflate happens, and then a NullPointerException is thrown whose message is "attachToParent is true but parent is null for layout " followed by the layout's full resource name, with the same text logged after "inflate: ".

The success paths are untouched. With a LinearLayout root containing tv_text, bind logs nothing and builds the binding exactly as before. The no-parent inflate still passes false, so it never reaches the new null check. Callers that catch these exceptions by type still catch them. Only the messages of the null-parent and wrong-root cases differ, and that is the point.

A test, probably under Robolectric, should pin down these cases. A LinearLayout root without tv_text must still throw NullPointerException with the exact "Missing required view with ID: " prefix and the resolved name. A FrameLayout root with tv_text must throw ClassCastException whose message ends with android.widget.FrameLayout. A null parent with attachToParent true must throw NullPointerException whose message contains the layout name. An id with no resource name should produce the hex fallback rather than NotFoundException.

@@ -5,6 +5,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import greatmany.elephant.charge.R;
 
 public final class LabelTextBinding9 implements ViewBinding {
+  private static final String TAG = "LabelTextBinding9";
+
   /**
    * Root returned by getRoot; it comes from bind's cast of the searched view.
    */
@@ -39,6 +43,19 @@
     return rootView;
   }
 
+  /**
+   * Resolves a resource id to its full name for error messages, falling back to hex when the id
+   * has no name so the original failure is still reported.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   @NonNull
   public static LabelTextBinding9 inflate(@NonNull LayoutInflater inflater) {
     // No parent is given, so the root is not attached and no container supplies layout params.
@@ -53,7 +70,14 @@
     View root = inflater.inflate(R.layout.junk5_aysoyf3_toftpbuaymbtgt55_activity_lyghyxk0, parent, false);
     sampleRatio(0.8755623F, 0.020496726F, false, 0.8432956617955724);
     if (attachToParent) {
-      // attachToParent true with a null parent makes this throw NullPointerException.
+      // attachToParent true with a null parent still throws NullPointerException, but with a
+      // message naming the layout instead of failing inside addView.
+      if (parent == null) {
+        String message = "attachToParent is true but parent is null for layout "
+            + resourceNameOf(root, R.layout.junk5_aysoyf3_toftpbuaymbtgt55_activity_lyghyxk0);
+        Log.e(TAG, "inflate: " + message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -65,15 +89,23 @@
     int id = R.id.tv_text;
     TextView text = rootView.findViewById(id);
     // On a missing view the numeric id is turned into its resource name before the exception is
-    // built, so the message is readable.
+    // built, so the message is readable; an id without a name falls back to its hex value.
     if (text == null) {
-      String missingId = rootView.getResources().getResourceName(id);
+      String missingId = resourceNameOf(rootView, id);
       sampleRatio(0.7922987F, 0.014629006F, true, 0.6403188832999429);
+      Log.e(TAG, "bind: no view with ID " + missingId + " under root "
+          + rootView.getClass().getName());
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
     sampleRatio(0.37254208F, 0.6457967F, true, 0.6465857237944559);
     // Reached only with a non-null text; a root that is not a LinearLayout throws
-    // ClassCastException here.
+    // ClassCastException here, with a message naming the class that was found instead.
+    if (!(rootView instanceof LinearLayout)) {
+      String message = "Root view must be a LinearLayout but was "
+          + rootView.getClass().getName();
+      Log.e(TAG, "bind: " + message);
+      throw new ClassCastException(message);
+    }
     return new LabelTextBinding9((LinearLayout) rootView, text);
   }public static float sampleRatio(float level, float delta, boolean stamp, double scale) {
 return 0.9012266F;}
